The download callback on the language selection screen repeats the same code at every exit. Each of its four outcomes (success, error status, empty body, failure) has its own copy of the guarded progress-dialog dismissal, and the three failure paths each pair it with a toast. The two navigation branches are identical except for the target screen. The server-message check also tests for null twice and reads the message twice. Please collapse these repetitions so each outcome reads in a line or two. Dialog, toast and navigation behaviour must stay exactly as it is.

Apart from `onDestroy`, the `onResponse` and `onFailure` callbacks in `updateDatabase` are the only places where the progress dialog closes. Every branch repeats the same three lines: `if (!isFinishing()) { progressDialog.dismiss(); }`. Three of the four branches then call `mUtils.showToast` with an error text. The copies drift slightly in layout; one has a blank line and a comment before the toast, the others do not. A reader has to check each copy to confirm they all do the same thing. This is the kind of repetition where a future change to the dismissal rule gets made in three places and forgotten in the fourth.

The success path has a second repetition. The `if (isUserAction)` / `else` pair builds an `Intent`, calls `startActivity` and calls `overridePendingTransition` with the same two animations in both arms. The only difference is the target class, `AppPreferenceActivity` or `GetStartedActivity`. The honest shape is to choose the class once and launch once.

The error-status branch also uses a clumsy condition: `questionResponse.getMsg() == null || TextUtils.isEmpty(questionResponse.getMsg())`. The comment above it admits that `TextUtils.isEmpty` already treats null as empty, so the null test adds nothing. The message is fetched up to three times in one expression.

My plan is two small private methods on the activity. `dismissProgressDialog()` holds the `isFinishing()` guard and the `dismiss()` call. `endDownloadWithError(String message)` calls it and then shows the toast. The anonymous `Callback` can call both, because private members of the enclosing class are reachable from an inner class. The success path calls `dismissProgressDialog()`. The non-1 status path, the null-body path and `onFailure` each reduce to one `endDownloadWithError` call.

I considered going further and routing the success navigation through a helper too. That path runs only once, so a helper would just move lines around. A local `Class<?> nextScreen = isUserAction ? AppPreferenceActivity.class : GetStartedActivity.class;` followed by one `startActivity(new Intent(LanguageSelectionActivity.this, nextScreen))` is clearer in place. I also considered adding a null check on `progressDialog` inside the helper. The dialog is always assigned before `enqueue`, so that would be a new guard, not a cleanup. I am keeping the helper body identical to the current copies.

The order of effects has to stay the same everywhere. Today the dialog is dismissed before the toast on every error path, and before `startActivity` on success. `endDownloadWithError` dismisses first and toasts second, and the success path still calls `dismissProgressDialog()` before building the intent. `onFailure` still returns early when `call.isCanceled()`, so a request cancelled by `onDestroy` still shows no toast and touches no dialog. The DAO calls `insertAndDeleteInTransaction` and `insertAndDeleteIncidentInTransaction` stay before the dismissal, as now.

Here is a worked example for the message logic. Suppose the server answers with status 0 and `getMsg()` returns null. Today the first operand of `||` is true and the toast shows `getString(R.string.error_response)`. After the change, `TextUtils.isEmpty(null)` is true and the same generic text is shown. If `getMsg()` returns "" the result is the generic text in both versions. If it returns "Invalid language" the result is "Invalid language" in both. I store the message in a local `String`, which assumes `getMsg()` returns `String`. That is probably so, since today the ternary's result already flows into `showToast` alongside `getString(...)`.

A second example covers navigation. `MainActivity` opens this screen with the `user_action` extra set to true, so `isUserAction` is true. After a status-1 response, the old code takes the first arm and opens `AppPreferenceActivity` with `enter_from_right` / `exit_to_left`. The new code picks `AppPreferenceActivity.class` in the ternary and launches it with the same transition. When the extra is absent, `isUserAction` stays false, and both versions open `GetStartedActivity`. Neither version calls `finish()`, so back navigation is unchanged. I am rewording the "Neither branch finishes this activity" comment, because after the change there is one launch rather than two branches. The "dismissed only if the activity is not finishing" comment moves to the new helper, where that rule now lives. The comment about `TextUtils.isEmpty` and null stays with the simplified condition, lightly reworded so it explains why no separate null check is needed.

Nothing outside the class changes. Both helpers are private, the fields and `onItemClick` keep their signatures, and the ButterKnife binding class is untouched. The `TextUtils` import is still used. No imports are added, because `Class<?>` and `String` need none.

A test should pin down the four outcomes. A status-1 body with `isUserAction` true should start `AppPreferenceActivity`, and with it false should start `GetStartedActivity`. In both cases the dialog should be dismissed first. A non-1 status with a null message should toast the `error_response` text, and one with a non-empty message should toast that message. A null body should toast `error_response`. A failure on a cancelled call should neither toast nor dismiss. Each case should also check that when the activity is finishing, `dismiss()` is skipped but the toast still appears.

@@ -231,40 +231,23 @@
                                     // data untouched.
                                     applicationDatabase.getApplicationDAO().insertAndDeleteInTransaction(questions);
                                     applicationDatabase.getApplicationDAO().insertAndDeleteIncidentInTransaction(incidents);
-                                    // The dialog is dismissed only if the activity is not
-                                    // finishing.
-                                    if (!isFinishing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Neither branch finishes this activity, so pressing back on
-                                    // the next screen returns here.
-                                    if (isUserAction) {
-                                        Intent intent = new Intent(LanguageSelectionActivity.this, AppPreferenceActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
-                                    } else {
-                                        Intent intent = new Intent(LanguageSelectionActivity.this, GetStartedActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                    }
+                                    dismissProgressDialog();
+                                    // The next screen is opened without finishing this activity,
+                                    // so pressing back on it returns here.
+                                    Class<?> nextScreen = isUserAction ? AppPreferenceActivity.class : GetStartedActivity.class;
+                                    startActivity(new Intent(LanguageSelectionActivity.this, nextScreen));
+                                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
 
                                 } else {
-                                    if (!isFinishing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    // TextUtils.isEmpty already treats null as empty. The generic
+                                    // TextUtils.isEmpty treats null as empty, so the generic
                                     // error text is used when the server sends no message.
-                                    mUtils.showToast((questionResponse.getMsg() == null || TextUtils.isEmpty(questionResponse.getMsg())) ? getString(R.string.error_response) : questionResponse.getMsg());
+                                    String message = questionResponse.getMsg();
+                                    endDownloadWithError(TextUtils.isEmpty(message) ? getString(R.string.error_response) : message);
                                 }
 
                             } else {
-                                if (!isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                                mUtils.showToast(getString(R.string.error_response));
+                                endDownloadWithError(getString(R.string.error_response));
                             }
                         }
 
@@ -273,10 +256,7 @@
                             // A call cancelled by onDestroy ends up here and returns silently, so
                             // no toast or dialog work runs for a closed screen.
                             if (call.isCanceled()) return;
-                            if (!isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                            mUtils.showToast(getString(R.string.error_response));
+                            endDownloadWithError(getString(R.string.error_response));
 
                         }
                     }
@@ -287,4 +267,17 @@
         }
 
     }
+
+    // Closes the download dialog, but only if the activity is not finishing
+    private void dismissProgressDialog() {
+        if (!isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends a download that produced no usable data: closes the dialog, then shows the message
+    private void endDownloadWithError(String message) {
+        dismissProgressDialog();
+        mUtils.showToast(message);
+    }
 }
